The close area of the snackbar row is composed again whenever the row's content is, for example when the snackbar switches to a different variant, although nothing about the close icon changes. It also nests one more layout than it needs. Updating a visible snackbar should not redo work for the close icon, and its look, position, tap area and dismiss behaviour should stay as they are.

The close area is written directly inside the row's content, right after the message text. It is an outer `Box` with no arguments, an inner `Box` of 50 dp, and an `Image` 15 dp wide that calls `onDismiss` when tapped. `Row` and `Box` are inline composables, so they create no recomposition scope of their own. When the surrounding content runs again, the `painterResource` call for `R.drawable.ds_ic_close`, the modifier chain and both `Box` calls run again too. The only changing input this area has is `onDismiss`; the drawable, the sizes and the alignment are all fixed.

I want a real scope boundary there, so I move the close area into a private composable whose single parameter is `onDismiss`. A function type is stable for Compose, so the call can be skipped when the same lambda instance arrives again. Wrapping parts in `remember` would be weaker: it could hold on to the modifier, but the `painterResource`, `Box` and `Image` calls would still run each time. The outer `Box` can go as well. It has no modifier and only wraps the 50 dp one, so it adds a layout node to measure and place without affecting the result. The row then holds the 50 dp box directly, at the same size.

Take a snackbar that goes from `ViewState.Success("Saved")` to `ViewState.Error("Failed")` with the same `onDismiss` instance. At present the row content reruns and takes the close icon's resource lookup, two `Box` calls and the `Image` call with it. Afterwards the row content still reruns, but the close icon call compares its one argument, finds it unchanged and is skipped. If the caller instead hands over a new lambda instance along with the new variant, the close icon recomposes, as it must in order to call the right lambda. That case gains only the missing layout node. The gain therefore depends on callers keeping `onDismiss` stable, which the Compose compiler usually takes care of when the lambda captures stable values.

The tap area must not grow by accident. `clickable` stays on the 15 dp image and does not move to the 50 dp box, and the icon stays at `Alignment.TopStart`. I pass `onDismiss` straight to `clickable` as `onClick`, because the wrapping lambda did nothing except call it. The comment about the tap area still holds, so it moves along with the code. Configuration and theme changes still reach the icon, since `painterResource` reads its composition locals inside the new function and invalidates it on its own.

A Compose test should show a snackbar, change the variant while keeping one `onDismiss`, then tap the icon and expect exactly one call. A second test should swap in another `onDismiss` and check that the tap reaches the new one. The skipping itself is best checked with recomposition counts in the layout inspector, because a behavioural test does not reveal it.

@@ -86,23 +86,29 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = appFontFamily
             )
-            Box {
-                // The 50 dp box reserves space at the row's end, but clickable sits on the 15 dp
-                // image only, so a tap must land on the icon itself.
-                Box(
-                    modifier = Modifier.size(50.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ds_ic_close),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(15.dp)
-                            .clickable { onDismiss() }
-                    )
-                }
-            }
+            SnackBarCloseIcon(onDismiss = onDismiss)
         }
+    }
+}
+
+/**
+ * Takes only onDismiss, so Compose can skip it when a new variant changes the rest of the row.
+ * The 50 dp box reserves space at the row's end, but clickable sits on the 15 dp image only, so a
+ * tap must land on the icon itself.
+ */
+@Composable
+private fun SnackBarCloseIcon(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier.size(50.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ds_ic_close),
+            contentDescription = null,
+            modifier = Modifier
+                .width(15.dp)
+                .clickable(onClick = onDismiss)
+        )
     }
 }
 
